Latency tracking judges every request type by one time-out, the value handed in when a response arrives. The code handling that response knows its ID, not which pending request it answers, so it cannot pick a limit that suits the request. Slow but healthy request types are counted as timed out, and sluggish fast ones pass as normal samples. Let a request type optionally be registered with its own response time-out in milliseconds, which then decides for that type. Types registered without one, or with zero or a negative value, must keep today's behaviour, and existing registration calls must still work.

When a pending request matches an incoming response, the elapsed time diff is compared with ackdRespTimeoutMs, and anything greater increments the time-out counter held in timedOutMap for that request ID. That limit is an argument of setRoundTripLatency, so it is the same whichever request type turns out to be the match. The counters are kept per request type, but the rule that feeds them is not.

The caller cannot really compensate for this. As the header comment says, setRoundTripLatency takes the queue and a response ID, and it finds the matching pending item itself. The request ID, crmId, is only known inside the loop. If two request types share a response type, the caller would have to repeat the matching just to choose a limit. The knowledge of what is slow for a type belongs where the type is described, which is initializeCounter.

So I let registration carry an optional time-out. A form of initializeCounter with a third argument, responseTimeoutMs, does the work, and the existing two-argument form delegates to it with 0, meaning no time-out of its own. I considered putting the limit on each queued LatencyItem instead, but it is a property of the type and not of a single send, and it would have to be copied onto every request. A map keyed by request ID sits naturally beside latencyCountersMap and timedOutMap and follows the same pattern.

Take a request type whose healthy answers need a while, with a caller that passes 500. A response after 800 ms gives 800 > 500 today, so it counts as a time-out. Registered with 5000, the same response is tested as 800 > 5000, which is false, so it is no longer a time-out and goes down the sample path. The other direction matters as well: a type that should answer quickly and is registered with 200 currently passes at 300 ms because 300 > 500 is false, whereas its own limit makes 300 > 200 true and the time-out counter goes up.

The comparison itself stays strict, so a response taking exactly 5000 ms against a limit of 5000 is still not a time-out, just as an elapsed time equal to ackdRespTimeoutMs is not one now. When the type has no entry in the new map, timeoutMs is simply ackdRespTimeoutMs and the outcome is what it is today. Zero and negative values are treated as no own limit. Taking zero literally would turn every response into a time-out, since diff is raised to 1 when it would be 0, and that is never a useful setting.

Registering the same ID again needs care. The documentation promises that a new registration replaces the earlier entries, so a type first registered with 5000 and later without a limit must not keep the 5000. For that reason the non-positive case removes the entry instead of leaving it alone. I also store the limit before the put into requestResponsePairMap, because a request ID being a key there is what makes matching possible. On a first registration, a response handled on another thread then cannot match the type before its limit is in place.

Two comments have to follow the behaviour. The header speaks of three maps filled by registration, and the one on initializeCounter says re-registration replaces entries in all three. Both need to mention the time-out, and the longer form should state what a non-positive value means. The early return for a null request class or missing responses comes before anything is stored, so it covers the new argument without extra checks.

A test should pin down that an own limit beats the passed one in both directions, using the 800 and 300 ms cases with a start timestamp set back by that much. It should also check that a type registered with two arguments, or with 0 or -1, still follows the passed value, and that registering again without a limit drops the earlier one. Exact equality is awkward to test against System.currentTimeMillis(), so I would leave generous margins around each limit.

@@ -1,7 +1,9 @@
 /*
  * Measures round-trip latency between request messages and their expected responses and reports it
  * through JMX counters. initializeCounter registers a request type with its response types,
- * filling three maps keyed by request ID. storeReqRespPair then queues a timestamped LatencyItem
+ * filling three maps keyed by request ID. A type may also be registered with a response time-out
+ * of its own, kept in a fourth map, which then takes precedence over the one passed to
+ * setRoundTripLatency. storeReqRespPair then queues a timestamped LatencyItem
  * on the context, under REQ_RESP_PAIRS_LIST_KEY, for each registered request sent.
  * setRoundTripLatency takes that queue and a response ID, consumes the matching pending item and
  * records the elapsed time as either a latency sample or a time-out. Registration must come first,
@@ -41,18 +43,35 @@
 	public static Map<Integer, List<Integer>> requestResponsePairMap = new ConcurrentHashMap<Integer, List<Integer>>(); // req to responses map
 	public static Map<Integer, LatencyCounter> latencyCountersMap = new ConcurrentHashMap<Integer, LatencyCounter>(); // id to avg latency map
 	public static Map<Integer, CallsPerMinuteCounter> timedOutMap = new ConcurrentHashMap<Integer, CallsPerMinuteCounter>(); // id to time-out counter map
+	/**
+	 * Holds only the request IDs registered with a time-out of their own; for any other ID the
+	 * time-out passed to setRoundTripLatency applies.
+	 */
+	public static Map<Integer, Long> responseTimeoutsMap = new ConcurrentHashMap<Integer, Long>(); // id to response time-out (ms) map
 	public static String categName = "Messages";
 	public static String groupNameAvg = "RequestsLatencyAverage";
 	public static String groupNameTimedOut = "RequestsLatencyTimedOut";
 	
 	/**
+	 * Registers a request type without a time-out of its own, so its responses are judged by the
+	 * time-out passed to setRoundTripLatency.
+	 */
+	public static void initializeCounter(Class reqMsg, List<Class> responses) throws Exception {
+		initializeCounter(reqMsg, responses, 0);
+	}
+
+	/**
 	 * Each class is instantiated through its no-arg constructor only to read its ID, so every
 	 * class needs one and must extend Message, or newInstance or the cast throws. Null response
 	 * classes are skipped, and registering the same request ID again replaces its entries in all
-	 * three maps. Example: a class LoginRequest with ID 42 gives counters named
-	 * "LoginRequest(42)".
+	 * three maps as well as its time-out. Example: a class LoginRequest with ID 42 gives counters
+	 * named "LoginRequest(42)".
+	 *
+	 * A positive responseTimeoutMs is used for this request type instead of the time-out passed
+	 * to setRoundTripLatency. Zero or a negative value means the type has no time-out of its own,
+	 * and drops one set by an earlier registration.
 	 */
-	public static void initializeCounter(Class reqMsg, List<Class> responses) throws Exception {
+	public static void initializeCounter(Class reqMsg, List<Class> responses, long responseTimeoutMs) throws Exception {
 		if(reqMsg == null || responses == null || responses.isEmpty()) {
 			return;
 		}
@@ -65,6 +84,12 @@
 			}
 		}
 		final String counterName = reqMsg.getSimpleName() + "(" + reqMsgID + ")";
+		// Set before the request ID becomes matchable, so no response is judged without it.
+		if(responseTimeoutMs > 0) {
+			responseTimeoutsMap.put(reqMsgID, responseTimeoutMs);
+		} else {
+			responseTimeoutsMap.remove(reqMsgID);
+		}
 		requestResponsePairMap.put(reqMsgID, responseMsgIDs);
 		latencyCountersMap.put(reqMsgID, CountersFactory.createLatencyCounter(categName, groupNameAvg, counterName));
 		timedOutMap.put(reqMsgID, CountersFactory.createCallsPerMinuteCounter(categName, groupNameTimedOut, counterName));
@@ -101,7 +126,10 @@
 						diff = 1; // avoid 0 value in latency calculation
 					}
 					ctx.getId();
-					if(diff > ackdRespTimeoutMs) { // increment timed out counter
+					// The request type's own time-out, if it has one, wins over the passed one.
+					final Long ownTimeoutMs = responseTimeoutsMap.get(crmId);
+					final long timeoutMs = ownTimeoutMs != null ? ownTimeoutMs.longValue() : ackdRespTimeoutMs;
+					if(diff > timeoutMs) { // increment timed out counter
 						CallsPerMinuteCounter countOfTimeOuts = timedOutMap.get(crmId); 
 						if(countOfTimeOuts != null) {
 							countOfTimeOuts.incrementCall();
